A site's latitude and longitude are stored exactly as received. A blank, padded, non-numeric or out-of-range coordinate then surfaces later as a parse failure or a wrong map position wherever it is used. Each should instead read back as "no coordinate" (null), so readers only have to handle that one case.

Today `setLat` and `setLon` assign whatever string arrives, and the comment on the fields admits that a bad value only fails later, when it is parsed as a number. That leaves every consumer to cope with several bad shapes: null, the empty string, surrounding whitespace, text that is not a number at all, and numbers that cannot be coordinates. For example, `setLat("")` stores "", and a later `Double.parseDouble` throws `NumberFormatException`. `setLon("200")` stores "200", which parses cleanly but places a marker nowhere sensible. The model is the one place every search result passes through, so it is the natural spot to reduce all of these to a single absent state.

I keep the fields as strings rather than switching to doubles. The getters return `String`, and other code probably reads them that way, so changing the type would break those callers. I also don't want to throw from the setters: the filling code sets fields one by one, and one malformed coordinate should not abort a whole result set. A private static helper that both setters share returns either the trimmed string or null. It takes a limit, 90 for latitude and 180 for longitude. NaN needs an explicit check because any comparison with it is false. Infinity fails the `Math.abs(parsed) > limit` test on its own. A value that parses keeps its trimmed text rather than a re-formatted number, so valid input reads back unchanged apart from whitespace.

Examples: `setLat(" 51.5 ")` now reads back "51.5" instead of " 51.5 ". `setLat("abc")`, `setLat("")` and `setLon("-181")` all read back null. `setLon("-0.12")` still reads back "-0.12". Boundary values such as "90" and "-180" are kept, because the test is strictly greater than the limit.

The field comment has to change, since non-numeric text can no longer be stored. Tests should pin down trimming, blank and non-numeric input becoming null, the inclusive bounds, NaN and Infinity becoming null, and an ordinary value round-tripping unchanged.

@@ -26,8 +26,9 @@
     private String postcode;
     private String country;
     /**
-     * Coordinates are kept as strings, so they are parsed wherever they are used as numbers, and a
-     * null or non-numeric value fails at that point.
+     * Coordinates are kept as strings, so they are parsed wherever they are used as numbers. The
+     * setters store null for a blank, non-numeric or out-of-range value, so null is the only bad
+     * value a reader has to handle.
      */
     private String lat;
     private String town;
@@ -132,7 +133,27 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normaliseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the trimmed value if it is a finite number no further from zero than limit, and
+     * null for anything else.
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getLat() {
@@ -288,7 +309,7 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normaliseCoordinate(lon, 180);
     }
 
     public String getLon() {
